When an image is already downloading, a second request for the same URL returns null and its callback is dropped. In a list where several views show the same picture, only the first view ever gets its image. A download that throws, such as an out-of-memory error while decoding, is even worse: the URL stays marked as in flight forever. Every later request for it then returns null and nothing is fetched again. Every request should get exactly one callback. A failed or crashed download should deliver null and leave the URL free to be tried again.

Today the loader keeps a static set of URLs that are in flight. A request first checks that set. If the URL is there, the method returns null at once and keeps nothing of the caller: not the ImageView, not the callback. Otherwise it tries the memory lookup, adds the URL to the set and submits a download. When the download ends, a posted runnable calls the first caller's callback and then removes the URL from the set. The comment above the check says this openly: only the first caller's callback receives the image.

That is a real gap for a loader whose job is to fill image views. Take two views, A and B, that both ask for "u1" while it is not cached. A's call adds "u1" and submits. B's call finds "u1" in the set and returns null. When the bitmap arrives, only A's callback runs. B stays blank until something asks again, and nothing in this class does that. A list adapter that binds two rows to the same avatar, or rebinds a row while its first request is still running, hits this case.

The second gap is failure inside the worker. The worker calls impl.getBitmapFromUrl with no protection, and the task goes through sExecutorService.submit. If that call throws a RuntimeException, or an OutOfMemoryError while a large bitmap is decoded, the exception is caught in the Future and never surfaces. handler.post is never reached, so sDownloadingSet.remove never runs. Suppose "u2" throws once. From then on, every call for "u2" sees the URL in the set and returns null, with no download and no callback. That lasts until a new loader instance replaces the set.

Both problems come from the same weak spot. The in-flight mark carries no record of who is waiting, and nothing makes sure it is cleared. So I am replacing the set with a map from URL to the list of requests waiting on that download. Each entry holds the ImageView and the callback. A request for a URL that is already in flight adds itself to that list and still returns null, as it does today. The first request creates the list, adds itself, puts the list in the map and submits. On the handler thread the whole list is served with the one bitmap.

I thought about simply dropping the in-flight check and letting every request download on its own. That would fix B but waste bandwidth and pool threads. LoaderImpl probably writes the same cache file for a URL, and two downloads could race on it. I also thought about remembering only the most recent callback. But two different views can really want the same URL, and keeping only the last one would just move the loss to another caller. A list of waiters is the smallest thing that serves everyone.

For the failure case I wrap the getBitmapFromUrl call. A RuntimeException or OutOfMemoryError leaves the result null, and the delivery is posted as usual. So "u2" that throws now gives its waiters a null bitmap, the same signal the method already documents for a failed download. The mark is then cleared, and the next request for "u2" starts a new attempt. I catch OutOfMemoryError on purpose because decoding is where this loader is most likely to run out of memory, and the old code left the URL wedged in exactly that case. Other errors are left alone.

The order of clearing and delivering changes, and a caller can notice it. The old code cleared the mark after the callback, so a callback that asked for the same URL again got null and nothing else. With a list of waiters, that order would be harmful. A callback that asks for "u1" again while the list is being walked would add itself to that same list. That gives a ConcurrentModificationException or, if I copied the list first, a request that is lost when the entry is removed. So the entry is removed first and then the waiters are served. A request made from inside a callback now does a fresh memory lookup, which will usually hit. If the download had failed, it starts a new download. I update the comment that promised the old order.

A null callback needs care. The first caller may pass null as a prefetch. Today that still marks the URL and blocks others. Now the first request still creates the entry and starts the download, but only non-null callbacks join the list. A later caller with a real callback then joins and is served. Because of this the delivery loop needs no null check.

Each new instance replaces the static collection, and that was already true of the set. I keep that, but the worker holds the map it registered in and removes the entry from that same map. A download started before a newer instance was built now clears its own entry in the old map. The old code removed the URL from whatever set was current at delivery time, which could be one the download never registered in. Delivery goes through the handler of the instance that started the download. Since the loader is probably built on the main thread in practice, the callbacks should still land there. I am also assuming, as the old code did, that requests come from that same thread. The map is not synchronised, and the existing set was not either.

One limitation stays on purpose. Waiters get the bitmap decoded for the first request's minSideLength and maxNumOfPixels, even if they asked for another size. Keying the map by size as well would bring back parallel downloads of one URL. Decoding again per waiter would add a memory lookup on the handler thread for every extra request. Getting an image at all is the fix that matters here, so size stays out of this change.

The rest of the file has to follow. The imports trade HashSet for ArrayList, HashMap and List. The constructor builds the new map. A small private holder class pairs the ImageView with its callback, and a private static method walks the list. The header comment and the comment on the return value are reworded so they describe waiting callbacks and the null result for a download that throws. The public surface does not change: the constructor, setCache2File, setCachedDir, ImageCallBack, startThreadPoolIfNecessary and loadBitmapBySize keep their signatures.

A test should pin down four things with a fake loader and a looper it can drive. First, two calls for the same URL before delivery both get exactly one callback, with the same bitmap. Second, a loader that throws gives a null callback, and a later call for that URL submits again. Third, a callback that asks for the same URL inside imageLoad does not throw and gets its own result. Fourth, a first call with a null callback still serves a later caller that passes one.

@@ -1,9 +1,11 @@
 /*
  * Serves bitmaps to image views. A hit in LoaderImpl's memory or file cache is returned at once.
- * Otherwise the URL is marked as in flight and downloaded on a shared three-thread pool. The
- * result is then posted through a Handler to the constructing thread, where the callback runs and
- * the mark is cleared. The pool, the in-flight set and the LoaderImpl are static, so all instances
- * share them, and each new instance replaces the set and the LoaderImpl.
+ * Otherwise the URL is marked as in flight and downloaded on a shared three-thread pool; later
+ * requests for the same URL wait on that download instead of starting another. The result, or
+ * null when the download fails or throws, is then posted through a Handler to the constructing
+ * thread, where the mark is cleared and every waiting callback runs. The pool, the in-flight map
+ * and the LoaderImpl are static, so all instances share them, and each new instance replaces the
+ * map and the LoaderImpl.
  */
 package com.mitenex.zhuji.oldZJ.cpm.bitmaploader;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,20 @@
     private static ExecutorService sExecutorService;
     
     
-    private static HashSet<String> sDownloadingSet;
+    private static HashMap<String, List<PendingRequest>> sPendingRequests;
+    
+    /**
+     * A request waiting for the download of a URL that is already in flight.
+     */
+    private static class PendingRequest {
+        final ImageView imageView;
+        final ImageCallBack callBack;
+
+        PendingRequest(ImageView imageView, ImageCallBack callBack) {
+            this.imageView = imageView;
+            this.callBack = callBack;
+        }
+    }
     
     private static LoaderImpl impl;
     
@@ -35,7 +52,7 @@
     
     
     public AsyncBitmapLoader() {
-    	sDownloadingSet = new HashSet<String>();
+    	sPendingRequests = new HashMap<String, List<PendingRequest>>();
     	impl = new LoaderImpl();
     	// The no-argument Handler binds to the constructing thread's Looper, so callbacks run on
     	// that thread and construction must happen on a thread that has one.
@@ -82,9 +99,13 @@
 
     public Bitmap loadBitmapBySize(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack, final int minSideLength, final int maxNumOfPixels){
 
-    	// A URL already being fetched returns null and registers nothing, so only the first
-    	// caller's callback receives the image.
-    	if(sDownloadingSet.contains(imageURL)){
+    	// A URL already being fetched returns null, but the caller's callback joins the requests
+    	// waiting on that download, so every caller receives the image when it arrives.
+    	List<PendingRequest> inFlight = sPendingRequests.get(imageURL);
+    	if(inFlight != null){
+    		if(imageCallBack != null){
+    			inFlight.add(new PendingRequest(imageView, imageCallBack));
+    		}
     		return null;
     	}
     	
@@ -95,21 +116,34 @@
         }
         
         
-        sDownloadingSet.add(imageURL);
+        final List<PendingRequest> waiters = new ArrayList<PendingRequest>();
+        if(imageCallBack != null){
+        	waiters.add(new PendingRequest(imageView, imageCallBack));
+        }
+        // The map is captured so the entry is cleared where it was registered, even if a newer
+        // instance has replaced the shared map in the meantime.
+        final HashMap<String, List<PendingRequest>> pending = sPendingRequests;
+        pending.put(imageURL, waiters);
         sExecutorService.submit(new Runnable(){
         	@Override
         	public void run(){
-                final Bitmap bitmap = impl.getBitmapFromUrl(imageURL,minSideLength,maxNumOfPixels);
+                Bitmap loaded = null;
+                try {
+                	loaded = impl.getBitmapFromUrl(imageURL,minSideLength,maxNumOfPixels);
+                } catch (RuntimeException e) {
+                	// A crashed download is delivered as null below instead of leaving the URL marked.
+                } catch (OutOfMemoryError e) {
+                	// Decoding a large image can run out of memory; treat it as a failed download.
+                }
+                final Bitmap bitmap = loaded;
                 handler.post(new Runnable(){
 
 					@Override
 					public void run() {
-	                    if (imageCallBack != null) {
-	                        imageCallBack.imageLoad(imageView, bitmap);
-	                    }
-						// The mark is cleared only after the callback has run on the handler
-						// thread, so repeat requests stay blocked until delivery.
-						sDownloadingSet.remove(imageURL);
+						// The mark is cleared before the callbacks run, so a callback that asks for
+						// the same URL again starts a fresh lookup instead of joining a finished list.
+						pending.remove(imageURL);
+						deliverAll(waiters, bitmap);
 					
 					}        		
         		
@@ -125,8 +159,17 @@
 
 
         // Null here means the image comes later through the callback, and that bitmap is itself
-        // null when the download failed.
+        // null when the download failed or threw.
         return null;
+    }
+
+    /**
+     * Hands one finished download to every request that waited on it.
+     */
+    private static void deliverAll(List<PendingRequest> waiters, Bitmap bitmap) {
+        for (PendingRequest request : waiters) {
+            request.callBack.imageLoad(request.imageView, bitmap);
+        }
     }
    
 }
